The payment panel ignores the device back key entirely. The dialog is made non-cancelable so that back and outside taps do not dismiss it abruptly, and the comment there says the dialog's own listeners handle them instead. Only outside taps are actually handled, though. A user who presses back to leave the payment screen gets no response at all and has to find the cancel button or tap the backdrop. Back should close the panel the same way an outside tap does: slide the panel out, then dismiss. Repeated presses while it is closing should do nothing.

Right now initPayDialog calls setCancelable(false) together with setCanceledOnTouchOutside(false), and its comment says back and outside taps are left to the dialog's own listeners so the panel can slide out first. For outside taps that holds: setOutsidePayUiClick puts a touch listener on pay_ui_base that, on ACTION_UP outside the panel's square, starts closePayUiAnimate and clears isContinueClick. Nothing does the same for the back key. Dialog's default back handling only cancels when the dialog is cancelable, and this one is not, so a back press is swallowed with no visible effect. The comment promises behaviour the class does not have.

What I want is for back to follow the same path as the outside tap. The slide-out runs for 200 ms, and its onAnimationEnd calls closeSinglePayDialog, which dismisses the dialog and clears the static instance. Going through that path keeps the closing animation and the cleanup identical whichever way the user leaves.

I could make the dialog cancelable and attach an OnCancelListener. Cancel would dismiss the window at once, though, so the slide-out would never show. The static field would then have to be cleared somewhere else, and the dialog would also be cancelable in ways I don't want. Overriding onBackPressed and leaving setCancelable(false) in place keeps the existing design: the platform never dismisses the dialog by itself, and every close goes through the animation.

The outside-touch handler already has the right guard. It acts only while isContinueClick is true and turns it off as it starts the slide-out, so a second release during the animation does not restart it. The back key needs exactly the same rule. Without it, two quick presses would start the close animation twice, and closeSinglePayDialog could run twice. So I am pulling the "only if still open, mark closing, start the slide-out" step into one small private helper, and both the back key and the outside tap will call it. The outside handler keeps its outer isContinueClick and ACTION_UP check and its position test. Only the two lines inside the position test move into the helper. The helper clears the flag before starting the animation rather than after. That makes no difference, because everything runs on the UI thread and closePayUiAnimate does not read the flag.

Edge cases follow from isContinueClick. It becomes true only at the end of onCreate, so a back press before the dialog has been created does nothing, which is harmless. Once any close path has cleared the flag, back does nothing more until the dialog is gone. The cancel button and the item click still call closePayUiAnimate directly and set the flag to false, just as they do now. I am leaving them as they are, since the task is only about the back key, but because they clear the flag, back is also ignored after either of them has started the slide-out.

Two comments need to change. The isContinueClick Javadoc will say the back key is also gated by the flag. The initPayDialog comment will name onBackPressed and the backdrop's touch listener as the handlers, so it no longer promises something that doesn't exist.

For example, take a phone with a 1080x1920 display and a 1080 panel, with the panel fully shown. Today, pressing back leaves the panel at offset 0 and the dialog stays open. With the new behaviour, the panel's offset goes from 0 to 1080 over 200 ms, and then closeSinglePayDialog dismisses the dialog and sets the static field to null, so the next showSinglePayDialog builds a fresh dialog. Pressing back twice within that 200 ms starts one animation; the second press finds isContinueClick false and returns. A release at y 500 on the backdrop behaves exactly as before: 500 is below 840, so the panel closes once.

A test should check four things. A back press on an open panel starts the slide-out and eventually clears the static instance. A second back press during the animation does not start another. Back after the cancel button has been pressed has no further effect. Outside taps still close the panel only when released outside the computed square. Callers that open the dialog through showSinglePayDialog or close it through closeSinglePayDialog are unaffected, because neither signature nor behaviour changes.

@@ -44,7 +44,8 @@
     private int selectPayID;
     /**
      * True from the end of onCreate until the panel starts to close. The outside-touch handler
-     * acts only while it is true, so a panel that is already closing is not closed a second time.
+     * and the back key act only while it is true, so a panel that is already closing is not
+     * closed a second time.
      */
     private boolean isContinueClick;
     private RelativeLayout payUi;
@@ -84,12 +85,32 @@
         isContinueClick = true;
     }
 
+    /**
+     * The back key closes the panel the same way a tap outside it does: the panel slides out and
+     * the dialog is dismissed when that animation ends. The dialog stays non-cancelable, so the
+     * platform never dismisses it without the slide-out. While the panel is already closing, or
+     * before onCreate has finished, the key is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        closeIfContinue();
+    }
+
+    /**
+     * Starts the slide-out only once; calls made while the panel is already closing do nothing.
+     */
+    private void closeIfContinue() {
+        if (!isContinueClick) return;
+        isContinueClick = false;
+        closePayUiAnimate();
+    }
+
     private void initPayDialog() {
         // Screens of size LARGE or bigger get the zk_pay_ipad layout; smaller screens get zk_pay.
         setContentView(ResUtils.getResourseId(getContext(), "layout", isPad(getContext()) ? "zk_pay_ipad" : "zk_pay"));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Back and outside taps do not cancel the dialog directly; its own listeners handle them
-        // so the panel can slide out first.
+        // Back and outside taps do not cancel the dialog directly; onBackPressed and the
+        // backdrop's touch listener handle them so the panel can slide out first.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         TextView shopName = (TextView) findView("pay_shop_name");
@@ -249,8 +270,7 @@
                         int x = (display.getWidth() - params.width) / 2;
                         int y = display.getHeight() - params.height;
                         if ((event.getX() < x) || (event.getX() > x + params.width) || (event.getY() < y)) {
-                            closePayUiAnimate();
-                            isContinueClick = false;
+                            closeIfContinue();
                         }
                     }
                     // Returns true so the backdrop consumes every touch, including touches inside
